When fetchData is called again while an earlier filter request is still running, both replies are published in whatever order they arrive. A slow reply for the old time frame can therefore replace the filters for the one the user has just chosen, and run its success callback as well. Only the most recent call should decide what observers see. An overtaken fetch should publish neither a result nor an error, leave the error message alone, and skip its callback. The filter display values must also be cached for the tab that was actually requested.

Today fetchData sets data to LOADING and starts a coroutine in viewModelScope, but it keeps no handle to that coroutine. A second call does the same again, so two requests can be in flight at once. Each one writes exceptionMessage, data and the cached display values when its own reply arrives, and nothing checks whether a newer call has been made in the meantime. The last reply to arrive wins, although it should be the reply to the last call.

The fragment calls fetchData with lastSelectedTimeFilter in two places, one of them with a trailing callback. A user who changes the time filter on a slow connection can therefore probably produce exactly this overlap. Say the USERS tab is asked for "today" and then, before the reply, for "last7days". If the second reply comes back first, observers get LOADING, LOADING, SUCCESS with the "last7days" model, and then SUCCESS with the "today" model. The screen ends up with filters for a time frame that is no longer selected, and the callback of the first call runs as well.

The way out is to remember the Job of the running fetch and cancel it at the start of the next call. With the same input, the second call cancels the "today" fetch before it sets LOADING, and the only SUCCESS that observers receive carries the "last7days" model. I also considered numbering the calls and comparing numbers when a reply arrives. That would protect data too, but the abandoned request would keep running for nobody, while viewModelScope already gives me a Job to cancel.

Cancelling alone would make things worse, because the body is wrapped in catch (e: Exception), and CancellationException is an Exception. A cancelled fetch would land in that handler, write a message for a failure that never happened, and set data to ERROR just as the new fetch is loading. So the handler has to call ensureActive before it touches any state. If the coroutine has been cancelled, that call throws and the fetch ends silently. If it is still active, the handler carries on and reports the error exactly as it does now.

I prefer ensureActive in the handler to a separate catch for CancellationException, because it asks the question that matters, namely whether this fetch has been overtaken. An ordinary network failure that surfaces after the cancellation is dropped too, whereas a separate catch clause would let it through as an ERROR. Conversely, a timeout raised as a CancellationException inside a fetch that is still current remains a visible error, as today. The same handler also runs when viewModelScope itself is cancelled, so a view model that is being cleared no longer sets a pointless ERROR.

I put a second ensureActive directly after the reply, before the JSON is read. fetchInventoryFilters probably suspends and throws on cancellation by itself, in which case this check never has to act. It costs one line, though, and it states the rule at the point where publishing begins: from there to the callback nothing suspends, so a fetch that passes the check publishes its whole outcome in one go.

The tab has a related weakness. tabType is a mutable property, and it is read when the endpoint is picked and again after the reply, when the display values are cached. If a fetch starts with DEVICES and tabType becomes USERS before the reply, the device filters are cached under the name of the USERS tab. Reading tabType once into a local value fixes this, and the device filters are then cached under DEVICES. The read stays inside the try block and after the connectivity check, so an unset tabType still ends in ERROR, and being offline is still reported first.

To make that guarantee hard to break, I move the choice of endpoint and time frame into a private suspend function that takes the tab as a parameter. The rules themselves stay the same: the when still has no else branch, and DEVICES and INTERFACES still send no time frame from build 126133 on. For those two tabs on such builds, both overlapping requests ask the same question, so the wrong order does little harm there. I still cancel the older one, because a single rule for all tabs is easier to rely on.

A caller can notice one difference: the callback of an overtaken call never runs. That follows from the goal, since the callback announces a success that is no longer wanted. It does mean that a call with a callback, followed quickly by one without, loses its callback, and it still has to be checked that the fragment does not depend on it. The signature of fetchData and the type of data stay as they are. The comments on the class and on exceptionMessage need to mention cancelled fetches.

A test should use a fake service whose replies can be released by hand. It should start two fetches, release the second reply and then the first, and check that data holds the second model and that only the second callback ran. Another case should let the first request fail after the second call and check that no ERROR appears and exceptionMessage is untouched. A third should change tabType while a request is pending and check the tab name passed to cacheDisplayValues. A single failing fetch must still end in ERROR with its message.

@@ -4,6 +4,9 @@
  * reading it inside the coroutine throws, and the catch turns that into ERROR. fetchData posts
  * LOADING, then checks connectivity, picks the endpoint for the tab, calls the API, and posts
  * SUCCESS with the model or ERROR with exceptionMessage filled for display.
+ *
+ * Only the latest fetchData call counts. It cancels a fetch that is still running, and a cancelled
+ * fetch posts neither SUCCESS nor ERROR and never invokes its callback.
  */
 package com.calvodex.firewall.modules.inventory.inventoryList.inventoryListfilter
 
@@ -21,6 +24,8 @@
 import com.calvodex.firewall.utils.application.AppDelegate
 import com.calvodex.firewall.utils.application.ServerConfiguration
 import com.calvodex.firewall.utils.isNetworkAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,14 +38,20 @@
     val data: MutableLiveData<Pair<ApiResult, FilterListDataModel?>> = MutableLiveData(Pair(ApiResult.LOADING,null))
     /**
      * Written before every ERROR post; after a server reply it holds the server's message, or ""
-     * when there is none.
+     * when there is none. A fetch cancelled before its reply leaves it unchanged.
      */
     var exceptionMessage = ""
+    /**
+     * The most recently started fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     fun fetchData(timeFrame: String, onSuccessCallback: () -> Unit = {}){
+        // A late reply to an earlier call must not replace the result of this one.
+        fetchJob?.cancel()
         // Set synchronously, so observers leave any earlier result before the coroutine starts.
         data.value = Pair(ApiResult.LOADING,null)
-        viewModelScope.launch{
+        fetchJob = viewModelScope.launch{
             try {
                 // First, check if the network is available
                 val connectivityManager = AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -50,21 +61,12 @@
                     data.value = Pair(ApiResult.ERROR, null)
                     return@launch
                 }
-                val apiService = API.service
-                // The when has no else branch, so adding a new InventoryTab value breaks
-                // compilation until it gets an endpoint.
-                val apiEndpoint = when (tabType) {
-                    InventoryTab.DEVICES -> "listDeviceFilters"
-                    InventoryTab.INTERFACES -> "listInterfaceFilters"
-                    InventoryTab.USERS -> "listUserFilters"
-                    InventoryTab.USED_RULES -> "listRuleFilters"
-                    InventoryTab.CLOUD_SERVICES -> "listCloudFilters"
-                }
-                val url = "/api/json/fwainventory/$apiEndpoint"
-                // From build 126133 on, the devices and interfaces tabs are sent no timeframe.
-                val filterTimeFrame = if ((tabType == InventoryTab.DEVICES || tabType == InventoryTab.INTERFACES)
-                    && ServerConfiguration.buildNumber >= 126133) null else timeFrame
-                val response = apiService.fetchInventoryFilters(url, timeFrame = filterTimeFrame)
+                // Read once, so that the request and the cached display values always belong to the
+                // same tab, even if tabType changes before the reply.
+                val tab = tabType
+                val response = requestFilters(tab, timeFrame)
+                // Ends a cancelled fetch here, before it publishes anything.
+                ensureActive()
                 val jsonResponse = JSONObject(response)
                 // A missing "error" object, or one without a "message", gives "", so such replies
                 // count as success.
@@ -74,16 +76,40 @@
                     data.value = Pair(ApiResult.SUCCESS, InventoryFilterFragment.parseFilterResponseFromJSON(response))
                     // Observers have already received the new value before the display values are
                     // cached.
-                    data.value?.second?.cacheDisplayValues("Inventory", tabType.toString())
+                    data.value?.second?.cacheDisplayValues("Inventory", tab.toString())
                     // Invoked only on success; error paths never call it.
                     onSuccessCallback()
                 } else {
                     data.value = Pair(ApiResult.ERROR, null)
                 }
             }catch (e: Exception) {
+                // Cancellation arrives here as an exception too. It is not an error to display, so
+                // a cancelled fetch leaves by throwing again.
+                ensureActive()
                 exceptionMessage = getCustomExceptionMessage(e)
                 data.value = Pair(ApiResult.ERROR, null)
             }
         }
     }
+
+    /**
+     * Calls the filter endpoint of the given tab and returns the raw reply. It works on its
+     * parameters only and does not read tabType.
+     */
+    private suspend fun requestFilters(tab: InventoryTab, timeFrame: String): String {
+        // The when has no else branch, so adding a new InventoryTab value breaks
+        // compilation until it gets an endpoint.
+        val apiEndpoint = when (tab) {
+            InventoryTab.DEVICES -> "listDeviceFilters"
+            InventoryTab.INTERFACES -> "listInterfaceFilters"
+            InventoryTab.USERS -> "listUserFilters"
+            InventoryTab.USED_RULES -> "listRuleFilters"
+            InventoryTab.CLOUD_SERVICES -> "listCloudFilters"
+        }
+        val url = "/api/json/fwainventory/$apiEndpoint"
+        // From build 126133 on, the devices and interfaces tabs are sent no timeframe.
+        val filterTimeFrame = if ((tab == InventoryTab.DEVICES || tab == InventoryTab.INTERFACES)
+            && ServerConfiguration.buildNumber >= 126133) null else timeFrame
+        return API.service.fetchInventoryFilters(url, timeFrame = filterTimeFrame)
+    }
 }
